The custom event tests cover observers unevenly. An observer attached before the call connects is only tried on the caller's side, while the callee's observer is always added once the call is already up. An app that registers its observer while an incoming call is still ringing therefore has no coverage. Please cover the callee's early observer, replies from early observers in both directions, several observers on one call each hearing only the events it names, and one observer that names several events. The existing custom event checks must all stay in force.

The custom event tests rest on connectedCalls, which brings alice and bob to CONNECTED and returns both calls. Its signature takes an optional aliceObserver and nothing comparable for bob. So a test can have alice listening before she dials, but it can only add an observer to bob's call after connectedCalls has returned, and by then bob has long since answered.

That matters because the two sides get their calls differently. Bob's CallImpl is made with direction INCOMING, and it is given its remoteId and its RINGING status by hand before answer is called. An observer added before those steps sits on a call that has no room alias yet. If CallImpl lost such an observer on the answering path, the test with alice's early observer would still pass, since alice takes the dialing path.

The thumbs_up test shows the limit in concrete terms. It destructures the pair from connectedCalls, then calls bobCall.addCustomEventObserver, then sends thumbs_up with the data {"count":2}. Bob records one event and alice gets the text {"data":{"seen":"bob"}}. All of that happens on a connected call, so it says nothing about registration while the call is still ringing.

The natural opening is therefore a bobObserver parameter beside aliceObserver, also nullable and null by default. The callers in these tests that pass an observer use the parameter name, and a new last parameter with a default leaves every other call to connectedCalls meaning what it means today. With null, bob's call is set up exactly as before.

The place where bob's observer is added needs some care. I put it directly after addCallEventsObserver and before remoteId is assigned, which is the earliest sensible point in that setup. Adding it after status becomes RINGING would also count as early, but it would miss a defect in which setting the alias or the status resets what was registered. The earliest point covers the later steps as well.

I considered letting each new test build bob's incoming call itself, so that the helper could stay untouched. That would repeat the alias, the status, the answer and the waits for both sides in every test, and the copies could drift apart. The helper already has an option of this kind for alice, so extending it to bob is both smaller and easier to read.

The new cases also need several observers, and at present each one is an anonymous object with its own event name list and its own received list outside it. Six more of those would bury the point of each test. I introduce a private CustomEventRecorder that takes the names it listens for and an optional reply, and keeps what it hears in a CopyOnWriteArrayList, the same type the tests use for this today.

The reply has to stay optional, because the two present observers differ on exactly that point. The thumbs_up one calls onSuccess with a map, while the wave one only records. With reply left null the recorder never calls onSuccess, so the wave test keeps sending to an observer that does not answer. Recording comes before replying, so once alice holds the reply, bob's received list already contains the event.

Asking for a reply recurs too, so I move the sending and the waiting into replyTo. It keeps the present behaviour of storing either the success value or the error code, and it still calls single on the result, so a second reply that has arrived by then fails the test as it does now. For thumbs_up with {"count":2} it returns {"data":{"seen":"bob"}}. If the event were refused with a code such as busy, it would return busy, and the comparison in the test would fail on it.

The first new case mirrors alice's early observer. Bob's recorder for wave goes in through bobObserver, and alice sends a wave whose data is {"hand":"left"}. Under the present lines this situation cannot be expressed at all. Under the new ones, an implementation that drops the observer on answer leaves received empty until waitFor gives up after its thirty seconds. I check the name and the data too, so an event that arrives damaged is not accepted.

The second case gives both sides an early observer for the same name and has each ask the other. Alice sends a count of 1 and must read bob's reply, then bob sends a count of 2 and must read alice's. Each recorder must then hold only the other side's event. That last check assumes a sender does not hear its own event, which is the only sensible reading of a message to the other side, though it still has to be checked against the backend's relay.

The third case is about dispatch by name. Bob has an early observer for thumbs_up and gets another for wave once the call is connected. Each replies with its own name, so alice can tell which of them answered. If every event went to every observer, a recorder would hold two names instead of one. If adding the second observer displaced the first, the thumbs_up event would never get bob's reply.

The fourth case uses eventNames as the list it is. One observer names both thumbs_up and wave, and the names it receives must be exactly those two in that order. Because replyTo waits for the first reply before the second event is sent, the order is fixed by the test itself and does not depend on the scheduling of background threads.

The existing assertions carry over with their values: the event name, the {"count":2} text, the wrapped reply, and the wait for alice to hear bob's wave. The comment about error codes moves to replyTo, where it now applies, and the comment at the top of the file mentions the recorder and the observers that can be added first. CallImpl is not touched, so if any new case fails, it probably points at real behaviour that nothing here has pinned down before.

@@ -1,8 +1,10 @@
 /*
  * Runs CallImpl end to end against StandInBackend. setUp starts the backend for alice and bob.
  * connect opens a RoomClient per user and waits until it is CONNECTED, and connectedCalls dials
- * from alice, builds bob's incoming call by hand and answers it. Events turns every callback into
- * a string the tests wait on and compare. Progress depends on the main looper, which waitFor idles
+ * from alice, builds bob's incoming call by hand and answers it; it can add a custom event observer
+ * to either side first. Events turns every callback into a string the tests wait on and compare,
+ * and CustomEventRecorder keeps the custom events a side hears and can reply to them. Progress
+ * depends on the main looper, which waitFor idles
  * between checks; every client and call made is listed so tearDown can end them before stopping
  * the backend.
  */
@@ -94,6 +96,23 @@
         }
     }
 
+    /**
+     * Listens for the custom events called [names] and records them; answers each one with [reply],
+     * or not at all when there is none.
+     */
+    private class CustomEventRecorder(vararg names: String, private val reply: Map<String, String>? = null) : CustomEventObserver {
+        /**
+         * Thread-safe for the same reason as Events.seen.
+         */
+        val received = CopyOnWriteArrayList<CustomEvent>()
+        override val eventNames = names.toList()
+        override fun onCustomEvent(event: CustomEvent, onSuccess: (Any) -> Unit, onError: (String, String) -> Unit) {
+            // Recorded before the reply goes out, so whoever has the reply can rely on the record.
+            received += event
+            reply?.let(onSuccess)
+        }
+    }
+
     /** Runs the main looper until [condition] holds, for at most thirty seconds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
@@ -126,9 +145,16 @@
 
     /**
      * Alice dials bob through CallImpl, bob answers his ringing call and both reach CONNECTED with
-     * the same room token; returns alice's call and bob's.
-     */
-    private fun connectedCalls(aliceEvents: Events, bobEvents: Events, options: CallOptions = CallOptions(), aliceObserver: CustomEventObserver? = null): Pair<CallImpl, CallImpl> {
+     * the same room token; returns alice's call and bob's. [aliceObserver] is added before alice
+     * dials, [bobObserver] before bob's call is given its room alias and answered.
+     */
+    private fun connectedCalls(
+        aliceEvents: Events,
+        bobEvents: Events,
+        options: CallOptions = CallOptions(),
+        aliceObserver: CustomEventObserver? = null,
+        bobObserver: CustomEventObserver? = null
+    ): Pair<CallImpl, CallImpl> {
         val alice = connect("alice", aliceEvents)
         val bob = connect("bob", bobEvents)
 
@@ -150,6 +176,7 @@
         val bobCall = CallImpl(config, "bob", options = options, direction = Call2.CallDirection.INCOMING,
             participants = participants(), dialingChannel = bob).also { calls += it }
         bobCall.addCallEventsObserver(bobEvents)
+        bobObserver?.let(bobCall::addCustomEventObserver)
         bobCall.remoteId = roomAlias
         bobCall.status = RINGING
         bobCall.answer()
@@ -161,6 +188,18 @@
         // On the backend, both users must be connected in this room.
         assertEquals(setOf("alice", "bob"), backend.calls.connectedUsers(roomAlias))
         return aliceCall to bobCall
+    }
+
+    /**
+     * Sends [event] on [sender]'s call, waits for the other side's answer and returns its text.
+     */
+    private fun replyTo(sender: CallImpl, event: CustomEvent): String {
+        val replies = CopyOnWriteArrayList<Any?>()
+        // On error only the code is recorded, so replies holds one entry either way; the caller's
+        // check on the text tells a reply from an error.
+        sender.sendCustomEvent(event, { replies += it }, { code, _ -> replies += code })
+        waitFor("reply to ${event.eventName}") { replies.isNotEmpty() }
+        return replies.single().toString()
     }
 
     @Test
@@ -224,39 +263,75 @@
     @Test
     fun aCustomEventSentOnTheCallReachesTheOtherSideAndItsReplyComesBack() {
         val (aliceCall, bobCall) = connectedCalls(Events(), Events())
-        val received = CopyOnWriteArrayList<CustomEvent>()
-        bobCall.addCustomEventObserver(object : CustomEventObserver {
-            override val eventNames = listOf("thumbs_up")
-            override fun onCustomEvent(event: CustomEvent, onSuccess: (Any) -> Unit, onError: (String, String) -> Unit) {
-                received += event
-                // The reply is a map, which reaches alice wrapped as {"data":{...}}.
-                onSuccess(mapOf("seen" to "bob"))
-            }
-        })
-        val replies = CopyOnWriteArrayList<Any?>()
-        // On error only the code is recorded, so replies holds one entry either way; the check on
-        // its text tells a reply from an error.
-        aliceCall.sendCustomEvent(CustomEvent("thumbs_up", """{"count":2}"""), { replies += it }, { code, _ -> replies += code })
-
-        waitFor("reply") { replies.isNotEmpty() }
-        assertEquals("thumbs_up", received.single().eventName)
+        // The reply is a map, which reaches alice wrapped as {"data":{...}}.
+        val bobHears = CustomEventRecorder("thumbs_up", reply = mapOf("seen" to "bob"))
+        bobCall.addCustomEventObserver(bobHears)
+        val reply = replyTo(aliceCall, CustomEvent("thumbs_up", """{"count":2}"""))
+
+        assertEquals("thumbs_up", bobHears.received.single().eventName)
         // The data arrives as JSON whose text equals the string alice sent.
-        assertEquals("""{"count":2}""", received.single().data.toString())
-        assertEquals("""{"data":{"seen":"bob"}}""", replies.single().toString())
+        assertEquals("""{"count":2}""", bobHears.received.single().data.toString())
+        assertEquals("""{"data":{"seen":"bob"}}""", reply)
     }
 
     @Test
     fun anObserverAddedBeforeTheCallConnectsHearsTheOtherSidesEvent() {
-        val received = CopyOnWriteArrayList<CustomEvent>()
         // Alice's observer is attached before she dials, inside connectedCalls, and must still
         // receive events once the call has connected.
-        val (_, bobCall) = connectedCalls(Events(), Events(), aliceObserver = object : CustomEventObserver {
-            override val eventNames = listOf("wave")
-            override fun onCustomEvent(event: CustomEvent, onSuccess: (Any) -> Unit, onError: (String, String) -> Unit) { received += event }
-        })
+        val aliceHears = CustomEventRecorder("wave")
+        val (_, bobCall) = connectedCalls(Events(), Events(), aliceObserver = aliceHears)
         // Sent without reply callbacks; only alice's observer is checked.
         bobCall.sendCustomEvent(CustomEvent("wave", "{}"))
-        waitFor("alice heard bob's wave") { received.isNotEmpty() }
+        waitFor("alice heard bob's wave") { aliceHears.received.isNotEmpty() }
+    }
+
+    @Test
+    fun anObserverAddedBeforeTheCalleeAnswersHearsTheCallersEvent() {
+        // Bob's observer is attached before he answers and must survive the answer.
+        val bobHears = CustomEventRecorder("wave")
+        val (aliceCall, _) = connectedCalls(Events(), Events(), bobObserver = bobHears)
+        aliceCall.sendCustomEvent(CustomEvent("wave", """{"hand":"left"}"""))
+        waitFor("bob heard alice's wave") { bobHears.received.isNotEmpty() }
+        assertEquals("wave", bobHears.received.single().eventName)
+        assertEquals("""{"hand":"left"}""", bobHears.received.single().data.toString())
+    }
+
+    @Test
+    fun observersAddedOnBothSidesBeforeTheCallConnectsReplyToEachOther() {
+        val aliceHears = CustomEventRecorder("thumbs_up", reply = mapOf("seen" to "alice"))
+        val bobHears = CustomEventRecorder("thumbs_up", reply = mapOf("seen" to "bob"))
+        val (aliceCall, bobCall) = connectedCalls(Events(), Events(), aliceObserver = aliceHears, bobObserver = bobHears)
+
+        assertEquals("""{"data":{"seen":"bob"}}""", replyTo(aliceCall, CustomEvent("thumbs_up", """{"count":1}""")))
+        assertEquals("""{"data":{"seen":"alice"}}""", replyTo(bobCall, CustomEvent("thumbs_up", """{"count":2}""")))
+        // Each side hears the other's event only, never its own.
+        assertEquals("""{"count":2}""", aliceHears.received.single().data.toString())
+        assertEquals("""{"count":1}""", bobHears.received.single().data.toString())
+    }
+
+    @Test
+    fun eachObserverOfACallHearsOnlyTheEventsItNames() {
+        val thumbs = CustomEventRecorder("thumbs_up", reply = mapOf("heard" to "thumbs_up"))
+        val waves = CustomEventRecorder("wave", reply = mapOf("heard" to "wave"))
+        val (aliceCall, bobCall) = connectedCalls(Events(), Events(), bobObserver = thumbs)
+        // Added once connected; it must not displace the observer bob had from the start.
+        bobCall.addCustomEventObserver(waves)
+
+        assertEquals("""{"data":{"heard":"thumbs_up"}}""", replyTo(aliceCall, CustomEvent("thumbs_up", "{}")))
+        assertEquals("""{"data":{"heard":"wave"}}""", replyTo(aliceCall, CustomEvent("wave", "{}")))
+        assertEquals(listOf("thumbs_up"), thumbs.received.map { it.eventName })
+        assertEquals(listOf("wave"), waves.received.map { it.eventName })
+    }
+
+    @Test
+    fun anObserverNamingTwoEventsHearsBoth() {
+        val bobHears = CustomEventRecorder("thumbs_up", "wave", reply = mapOf("seen" to "bob"))
+        val (aliceCall, _) = connectedCalls(Events(), Events(), bobObserver = bobHears)
+
+        // The second event is sent only after the first was answered, so their order is fixed.
+        assertEquals("""{"data":{"seen":"bob"}}""", replyTo(aliceCall, CustomEvent("thumbs_up", "{}")))
+        assertEquals("""{"data":{"seen":"bob"}}""", replyTo(aliceCall, CustomEvent("wave", "{}")))
+        assertEquals(listOf("thumbs_up", "wave"), bobHears.received.map { it.eventName })
     }
 
     private companion object {
